The gender picker always opens with both options looking the same, even when the profile already has a gender. Someone editing an existing profile cannot tell which choice is stored, and a caller has no way to show it. The screen should be able to open with the current gender marked as selected. Picking an option should move that mark and stay readable from the popup afterwards. Callers that never say what the current gender is must behave exactly as they do today: the same callback, the same dismissal, and nothing marked.

Today the popup inflates its own layout, wires the cancel button, the two option buttons and the gray background to itself, and in onClick reports GenderType.male for the photo-named button and GenderType.female for the album-named button to an optional listener before dismissing. Nothing in the class holds a gender. Neither button is ever given a state that reflects the user's existing choice, so the popup cannot say "this is what you have now". The profile screens that open it, such as the additional-profile and add-member screens, almost certainly know the current value, but they have nowhere to put it.

The gap is not stored state as such. It is that the two buttons are only sources of clicks and never show anything. Android already has a fitting notion for "this option is the chosen one", the selected state on a view. Using setSelected on the two buttons is the least intrusive way to express it. Any selector drawable in the layout that defines a selected state will pick it up automatically. If the layout's drawables probably lack a selected state, the mark will not show until they gain one. That has to be checked in the layout, but the class side stays correct either way.

I keep a single nullable field, mCurrentGender, as the source of truth, and derive the button states from it in one private method, updateSelection. The photo button is selected exactly when the field equals GenderType.male, and the album button exactly when it equals GenderType.female. A null field, or any other GenderType value, leaves both unselected. That is the "not set" case and matches how the popup looks today. The comparison uses == against the same constants that onClick already passes to the listener, so it matches whatever instances those constants are.

The public entry point is a setter, setCurrentGender, that stores the value and refreshes the buttons. There is also a getter, getCurrentGender, so a caller that keeps the popup around can read back what was last set or picked. I considered a constructor parameter for the current gender. The existing constructor is used by two screens already, and a second constructor would just add an overload that forwards. A setter lets those callers opt in with one extra line after construction and leaves their current calls untouched.

Since the buttons are created in initView, updateSelection must not run before them. It runs at the end of initView, after all findViewById calls, so the starting state is set in one place. In the constructor mCurrentGender is still null at that point, so both buttons start unselected. That is also their state today, so constructing the popup looks the same as before. Any later setCurrentGender call happens on a fully built popup, so photoBtn and albumBtn are never null when updateSelection touches them.

When the user taps an option, onClick now calls setCurrentGender with that gender first, then notifies the listener, then dismisses as before. The listener still receives the same GenderType value, still before dismiss, and is still skipped when null. So the existing callback contract holds, including the promise on OnGenderClickListener that it is called before the popup dismisses. Recording the pick first means a listener that asks the popup for getCurrentGender during its callback already sees the new value. Cancel and background taps stay pure dismissals and do not touch the stored gender, which fits "close without a choice".

I also need to mend comments. The file header describes only reporting and closing, so it gains a sentence about marking the current gender and about a pick updating that mark. The inline comment in onClick says the listener "is checked first". Once the pick is recorded before the listener check, that is no longer strictly true, so I reword it to give the new order.

Two examples. A caller does nothing new: mCurrentGender is null, updateSelection sets both buttons unselected, and a tap on the photo button sends GenderType.male to the listener and dismisses, exactly as now. In addition, photoBtn becomes selected just before the popup disappears and getCurrentGender returns male. Another caller constructs the popup and calls setCurrentGender(GenderType.female): albumBtn.isSelected() is true and photoBtn.isSelected() is false when the popup shows. Today there is no such call, and both report false. If that user then taps the photo button, the selection flips to photoBtn, getCurrentGender returns male, and the listener gets male.

What the tests should pin down: after construction both buttons are unselected and getCurrentGender is null. setCurrentGender(male) selects only the photo button, and setCurrentGender(null) clears both again. A tap on each option delivers the matching GenderType to the listener, and by the time the listener runs getCurrentGender already returns it. A tap on cancel or on the background leaves the stored gender and the button states as they were and never calls the listener. A null listener with an option tap must not throw and must still dismiss.

Nothing else in the program has to change for this to compile. The two existing constructor calls keep their signature, and the listener interface is untouched. The screens that know the stored gender can adopt setCurrentGender in their own time.

@@ -2,6 +2,8 @@
  * Full-screen popup for choosing a gender. It inflates its own layout, which replaces the view
  * given to the constructor, and reports male or female to an optional listener before closing.
  * Cancel and taps on the gray background close it without a callback.
+ * A caller may mark the current gender, whose button is then shown as selected; picking an
+ * option moves that mark to the picked gender before the listener is told.
  */
 package com.solrivex.zefit.ui.personcenter.utils;
 
@@ -35,6 +37,8 @@
 	private Button cancelBtn;
 	/**事件处理接口*/
 	private OnGenderClickListener mListener;
+	/**当前性别，null表示未设置*/
+	private GenderType mCurrentGender;
 
 	/**
 	 * 构造函数
@@ -66,6 +70,7 @@
 		albumBtn.setOnClickListener(this);
 		backgroundLayout = (RelativeLayout)publicComment.findViewById(R.id.gender_background);
 		backgroundLayout.setOnClickListener(this);
+		updateSelection();
 	}
 	
 	@Override
@@ -74,15 +79,17 @@
 			case R.id.gender_cancel_btn:
 				dismiss();
 				break;
-			// The photo-named button reports male and the album-named button reports female; the
-			// listener may be null, so it is checked first.
+			// The photo-named button reports male and the album-named button reports female. The pick
+			// becomes the current gender first; the listener may be null, so it is checked before use.
 			case R.id.gender_photo_btn:
+				setCurrentGender(GenderType.male);
 				if(mListener != null){
 					mListener.onClick(GenderType.male);
 				}
 				dismiss();
 				break;
 			case R.id.gender_album_btn:
+				setCurrentGender(GenderType.female);
 				if(mListener != null){
 					mListener.onClick(GenderType.female);
 				}
@@ -94,6 +101,31 @@
 		}
 	}
 	/**
+	 * 设置当前性别，对应按钮显示为选中状态
+	 * @param gender 当前性别，null表示未设置
+	 */
+	public void setCurrentGender(GenderType gender){
+		mCurrentGender = gender;
+		updateSelection();
+	}
+
+	/**
+	 * 获取当前性别
+	 * @return 最近设置或选择的性别，未设置时为null
+	 */
+	public GenderType getCurrentGender(){
+		return mCurrentGender;
+	}
+
+	/**
+	 * 根据当前性别刷新按钮选中状态
+	 */
+	private void updateSelection(){
+		photoBtn.setSelected(mCurrentGender == GenderType.male);
+		albumBtn.setSelected(mCurrentGender == GenderType.female);
+	}
+
+	/**
 	 * Receives the chosen GenderType; it is called before the popup dismisses.
 	 */
 	public interface OnGenderClickListener{
